The picker dialog tells its listener that the selection changed even when it did not. Picking the option that is already selected, or ticking a row and unticking it again, still triggers onDialogFinish on close, so a screen may redo its filtering or sorting for nothing. The finish callback should come only when the selection on close differs from the one the listener already knows. A pick made after the items were replaced must still be reported. The positions passed to onDialogFinish should also belong to the listener, so that later clicks cannot alter them.

The dialog decides whether to call onDialogFinish from one boolean, mSelectionHasChanged. The row click handler sets it to true before it even calls selectItem, and sendOnFinish tests it together with the listener being non-null. So the flag really records that a row was touched, not that the selection is any different. Its own comment promises that nothing is reported if the user changed nothing, and the code does not keep that promise.

The plainest case is single selection. Say the dialog opens with position 0 selected and the user taps row 0. Under the present lines the flag becomes true, the selection ends up as 0 again, dismiss runs, and the listener receives the position list [0] with the first item. Nothing differs from when the dialog opened, yet the listener is told that a choice was made.

Multiple selection has the same flaw in a slower form. Starting from [1, 3], a tap on row 1 and a second tap on it toggle the row off and on, most likely leaving [3, 1] in the list. The ticks on screen are the same as at the start, but the flag has been true since the first tap, so closing the dialog reports a finished change.

This matters because of what sits on the other end. The media files screen and the user list screen both hand listeners to the spinner that creates this dialog, for camera, date, file type, sorting and filtering. Those listeners probably reload or re-sort their content, and doing that for an unchanged choice is wasted work that the user may notice as a flicker or a lost scroll position.

The cause is a missing reference point: the dialog never keeps what the listener already knows. I therefore give it a second list, mReportedPositions, filled at the end of the constructor from the starting selection and refreshed each time onDialogFinish is about to be called. After a click, the flag becomes the answer to a comparison between the current selection and that list, taken once selectItem has run.

I keep mSelectionHasChanged instead of comparing only at closing time. A dialog that is closed without any row click must stay silent, as it is now, and the flag expresses that directly because it starts false and only a click can raise it. A pure comparison in sendOnFinish would have to treat a missing reference point specially there, and could report on a close where the user did nothing.

Skipping the flag when the tapped row is already selected would be a shorter cure, but it only covers single selection. In multiple selection each tap does change something, and it is the sum of the taps that may come to nothing. Comparing against the reported selection handles both modes with one rule and needs no branch on mMultipleSelection.

The comparison asks whether each list contains everything in the other, so order plays no part. That is deliberate, since a row switched off and on again moves to the end of the list while the ticks look the same. With [1, 3] known and [3, 1] current, both containsAll calls are true and the flag goes back to false. With [1, 3] known and only [3] current, the current list lacks 1, so the flag is true and the close is reported.

Replaced items need care. setData is public and refills mListData, after which position 2 may stand for a different object. If the reference point survived that, a tap on row 2 would look like no change although the user has picked something new, and a report that arrives today would be lost. So setData drops the reference point by setting it to null, and the comparison treats null as different. With position 2 selected and new items set, tapping row 2 is still reported.

Dropping it in setData means that the constructor has to store its starting selection after the items are in place, which is why the assignment comes last there. It also means that a refill alone never causes a report, because the flag is not touched by setData. If the user has a change pending when the refill happens, the flag remains true and the close reports it as before.

The other weakness is in the call itself. onDialogFinish receives mSelectedPositions, the dialog's own working list. A listener that stores it is holding an object that changes under it if the same dialog is shown again and more rows are tapped. The spinner passes a position list into each dialog it creates and probably keeps what comes back, so I want the two sides separated. The listener now gets a fresh copy with the same contents in the same order.

In sendOnFinish the order of steps matters. The flag is cleared and mReportedPositions is replaced before the listener runs, so a listener that calls back into the dialog meets consistent state, and a setData call from inside it is not overwritten afterwards. The items are then collected from mReportedPositions with the same range check as now: a position of 9 in a list of three items stays in the positions and adds nothing to the objects. The listener's list is a second copy, so altering it cannot disturb the reference point.

For callers, the visible differences are the missing finish call when the selection is unchanged and the separate positions list. onSelectionChanged still fires for each click in multiple selection, so in the on and off example the listener hears both steps and then no finish, which is consistent because they cancel out. Whether any screen uses a repeated pick of the same option as a refresh or a way to flip the sort direction still has to be checked, since such a pick goes quiet.

Tests should pin down the boundaries. From a starting selection of 0, tapping row 0 gives no finish call, while tapping row 1 gives exactly one, with [1] and the second item. From [1, 3] in multiple selection, two taps on row 1 give two change calls and no finish, and a single tap gives one finish with [3]. A refill followed by a tap on the selected row must report. Lastly, a list kept from the first finish should still hold its old contents after the dialog is shown again and another row is chosen.

@@ -52,10 +52,18 @@
     ArrayAdapter mListAdapter;
     boolean mMultipleSelection = false;
     /**
-     * Set by any row click and cleared when sendOnFinish reports, so onDialogFinish fires at most
-     * once per batch of changes, and not at all if the user changed nothing.
+     * Set on each row click to whether the selection now differs from mReportedPositions, and
+     * cleared when sendOnFinish reports, so onDialogFinish fires at most once per batch of
+     * changes, and not at all if the clicks left the selection as it was.
      */
     boolean mSelectionHasChanged = false;
+    /**
+     * The selection the listener already knows: the starting one, then whatever onDialogFinish
+     * last reported. It is null with the one-argument constructor and after setData has refilled
+     * the list, because the same positions may then stand for other items; any click counts as a
+     * change in that case.
+     */
+    ArrayList<Integer> mReportedPositions;
     /**
      * Makes onWindowFocusChanged place the indicator only once per showing; show resets it.
      */
@@ -70,7 +78,9 @@
 
     /**
      * onSelectionChanged fires on each click only in multiple selection; onDialogFinish fires on
-     * dismissal with the positions and the in-range items they point to.
+     * dismissal, but only if the selection differs from the one the listener already knows, with
+     * the positions and the in-range items they point to. The positions list belongs to the
+     * listener, which may keep or change it.
      */
     public interface OnSelectionChangedListener {
         void onSelectionChanged(int position, boolean isNowSelected);
@@ -97,6 +107,8 @@
         if (selectedPositions != null) {
             mSelectedPositions.addAll(selectedPositions);
         }
+        // Comes last, because setData above resets it and the starting selection must be complete.
+        mReportedPositions = copyOfSelection();
     }
 
     /**
@@ -157,13 +169,15 @@
 
         mainList.setAdapter(mListAdapter);
         // In single selection a click picks the item and closes the dialog, and dismiss then
-        // reports it; in multiple selection the click toggles the item and reports that one change
-        // at once.
+        // reports it if it is a new choice; in multiple selection the click toggles the item and
+        // reports that one change at once.
         mainList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                mSelectionHasChanged = true;
                 selectItem(position);
+                // Compared after the click has taken effect, so picking the selected item again or
+                // toggling an item back does not count as a change.
+                mSelectionHasChanged = selectionDiffersFromReported();
                 if (!mMultipleSelection) {
                     dismiss();
                 }
@@ -271,8 +285,11 @@
 
     /**
      * Copies the items into mListData; the adapter is only notified once onCreate has built it.
+     * The selected positions stay, but they may now point to other items, so the next click is
+     * reported even if it picks a position that was selected before.
      */
     public void setData(ArrayList<Object> data) {
+        mReportedPositions = null;
         mListData.clear();
         if (data != null) {
             mListData.addAll(data);
@@ -309,24 +326,50 @@
     }
 
     /**
-     * Reports only when there is a listener and a click changed something. Positions outside
-     * mListData are left out of selectedObjects but stay in the positions list, which is passed as
-     * this dialog's own list and not as a copy.
+     * Reports only when there is a listener and the clicks left a different selection behind.
+     * Positions outside mListData are left out of selectedObjects but stay in the positions list,
+     * which is a copy, so later clicks in this dialog never change what the listener was given.
      */
     void sendOnFinish() {
         if (mOnSelectionChangedListener != null && mSelectionHasChanged) {
+            // Both are updated before the listener runs, so it may safely call back into the
+            // dialog.
             mSelectionHasChanged = false;
+            mReportedPositions = copyOfSelection();
             ArrayList selectedObjects = new ArrayList<>();
-            if (mSelectedPositions != null) {
-                int numberOfItems  = mListData.size();
-                for (Integer selectedPosition: mSelectedPositions) {
-                    if (selectedPosition >= 0 && selectedPosition < numberOfItems) {
-                        selectedObjects.add(mListData.get(selectedPosition.intValue()));
-                    }
-                }
-            }
-            mOnSelectionChangedListener.onDialogFinish(mSelectedPositions, selectedObjects);
-        }
+            int numberOfItems = mListData.size();
+            for (Integer selectedPosition: mReportedPositions) {
+                if (selectedPosition >= 0 && selectedPosition < numberOfItems) {
+                    selectedObjects.add(mListData.get(selectedPosition.intValue()));
+                }
+            }
+            mOnSelectionChangedListener.onDialogFinish(copyOfSelection(), selectedObjects);
+        }
+    }
+
+    /**
+     * Compares the positions without regard to their order, because toggling an item off and on
+     * again moves it to the end of the list without changing what is selected.
+     */
+    boolean selectionDiffersFromReported() {
+        if (mReportedPositions == null) {
+            return true;
+        }
+        ArrayList<Integer> currentPositions = copyOfSelection();
+        return !currentPositions.containsAll(mReportedPositions)
+                || !mReportedPositions.containsAll(currentPositions);
+    }
+
+    /**
+     * Returns a new list with the selected positions in their current order; it is empty, never
+     * null, if no selection exists yet.
+     */
+    ArrayList<Integer> copyOfSelection() {
+        ArrayList<Integer> positions = new ArrayList<>();
+        if (mSelectedPositions != null) {
+            positions.addAll(mSelectedPositions);
+        }
+        return positions;
     }
 
     @Override
